The coupon rows print the start and end of the validity window exactly as they arrive, so dates that contain hyphens run into the hyphen that joins them. Nothing in a row shows that a coupon has already run out, and its claim button still looks usable. Show the window as plain days, such as 2019.06.01-2019.06.30. Once the last day is over, add 已过期 after the window, then dim and disable the claim button. The last day itself still counts as valid. Times that do not begin with a yyyy-MM-dd day should keep their present text.

Today the row sets createTime by joining scoEffectiveStartime and scoEffectiveEndtime with a hyphen, and the comment above that line says there is no date formatting. If the values are date strings with hyphens, which is probably what the server sends, the separator is lost among the hyphens of the dates. The binding code also never compares the end time with the current day. btnGetCoupon therefore gets its click listener in the same way whether the coupon is running or long over, and the user has to work that out from the text.

I want both the text and the button to follow from one reading of the times. A small parseDay helper reads a leading yyyy-MM-dd and ignores whatever follows, so a value with a time of day and a value without one give the same day. Dots in the displayed dates leave the hyphen with a single meaning. I take the argument as Any? because the bean's field types still have to be checked, and the present string template accepts any type as well. Parsing with a ParsePosition returns null on failure instead of throwing, so an unexpected value cannot break the binding of a row.

The exact form of the times is my main assumption, so the fallback matters. If either time does not begin with such a day, validityWindow returns the same joined text as today. If the end time cannot be read, isExpired returns false and the button stays usable. An epoch number, for example, is left as it is, because guessing its unit could wrongly block a valid coupon. A missing value also still prints as null, since I have no basis for deciding what a missing bound means for the shop.

Expiry works by whole days, because days are what the row will show. The coupon expires when the day after its end day begins, so an end of 2019-06-30 stays claimable throughout 30 June. An end time at noon also keeps the button active until midnight, which errs on the side of letting the user try. Adding one day through Calendar is safer than adding 24 hours of milliseconds, since a day can be shorter or longer when clocks change. The day is read in the device's time zone, so a user far from the shop may see the switch some hours early or late. A coupon that has not started yet keeps its button, because claiming ahead of use may well be intended.

Take a start of "2019-06-01 00:00:00" and an end of "2019-06-30 23:59:59". The present line shows "2019-06-01 00:00:00-2019-06-30 23:59:59" on any date. With the new code the row shows "2019.06.01-2019.06.30" up to and including 30 June 2019. From 1 July it shows "2019.06.01-2019.06.30 已过期", and the button is disabled at half opacity. The text is shorter than before even with the suffix, so it should fit wherever the old text did.

I considered filtering expired coupons out of the list, but the adapter receives its list from the caller, and silently dropping entries would hide coupons the shop chose to send. Dimming the whole itemView is also tempting, but RecyclerView's default item animator changes the alpha of that view and could undo the effect. I therefore dim only btnGetCoupon. Rows are recycled, so isEnabled and alpha must be set on every bind, for valid coupons as well as expired ones. The listener is still attached to every row, and the disabled state is what stops the click.

The constructor keeps its two parameters, so MallIndexActivity can go on passing itemList and sellerId as it does now. A test should pin down an end day of yesterday, today and tomorrow, a value with no time of day, and an unreadable value that keeps the old text and an enabled button. It should also bind an expired coupon and then a valid one to the same holder, and check that the button returns to full opacity and is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon list from ShopHomeCoupon entries, showing the cut amount, name, usage threshold
  * and validity window in each row. Each row's claim button gets its own GetCouponOnClickListener,
- * built from the coupon id and the seller id passed in at construction.
+ * built from the coupon id and the seller id passed in at construction. Once the last day of a
+ * coupon is over, its row is marked as expired and its claim button is disabled.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -17,11 +18,20 @@
 import com.elsavel.Weddingg.bean.ShopHomeCoupon
 import com.elsavel.Weddingg.ui.widget.clicklistener.GetCouponOnClickListener
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  *  描述：优惠券
  */
 class MallCouponRcAdapter(private val mallCouponList: List<ShopHomeCoupon>, private val sellerId: String) :
     RecyclerView.Adapter<MallCouponRcAdapter.ViewHolder>() {
+
+    private val sourceDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    private val shownDay = SimpleDateFormat("yyyy.MM.dd", Locale.US)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val couponPrice: TextView = view.findViewById(R.id.couponPrice)
@@ -39,6 +49,29 @@
 
     override fun getItemCount() = mallCouponList.size
 
+    // Reads the leading day and ignores any time of day; null if there is no such day.
+    private fun parseDay(time: Any?): Date? = sourceDay.parse(time.toString(), ParsePosition(0))
+
+    private fun validityWindow(mallCoupon: ShopHomeCoupon): String {
+        val start = parseDay(mallCoupon.scoEffectiveStartime)
+        val end = parseDay(mallCoupon.scoEffectiveEndtime)
+        // Times in any other form are shown exactly as they arrive.
+        if (start == null || end == null) {
+            return "${mallCoupon.scoEffectiveStartime}-${mallCoupon.scoEffectiveEndtime}"
+        }
+        return "${shownDay.format(start)}-${shownDay.format(end)}"
+    }
+
+    private fun isExpired(mallCoupon: ShopHomeCoupon): Boolean {
+        val end = parseDay(mallCoupon.scoEffectiveEndtime) ?: return false
+        // The last day still counts in full, so the coupon expires when the next day begins.
+        val nextDay = Calendar.getInstance().apply {
+            time = end
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return !Date().before(nextDay.time)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val mallCoupon = mallCouponList[position]
@@ -48,10 +81,12 @@
         // A null scoFull means the coupon has no minimum spend; otherwise the threshold is shown,
         // so scoFull 500 gives "满500使用".
         holder.couponFull.text = if (mallCoupon.scoFull == null) "无门槛" else "满${mallCoupon.scoFull}使用"
-        // The start and end times are joined with a hyphen exactly as they arrive, with no date
-        // formatting.
-        holder.createTime.text =
-                "${mallCoupon.scoEffectiveStartime}-${mallCoupon.scoEffectiveEndtime}"
+        // Rows are recycled, so the button state is set for valid and expired coupons alike.
+        val expired = isExpired(mallCoupon)
+        val window = validityWindow(mallCoupon)
+        holder.createTime.text = if (expired) "$window 已过期" else window
+        holder.btnGetCoupon.isEnabled = !expired
+        holder.btnGetCoupon.alpha = if (expired) 0.5f else 1f
         // scoId must be non-null here, because the !! makes binding throw a NullPointerException
         // for a coupon without an id.
         holder.btnGetCoupon.setOnClickListener(
